Closing the web shop behaves inconsistently. One back press calls onClose twice, because both the key-down and the key-up events act. The back key also shuts the whole shop even when the user has only followed a link inside it. The host app cannot dismiss the shop itself. Several show() calls made before the SDK finishes initialising each start their own retry loop.

Wanted:
- Back should step back through shop pages first, and close the shop only from the first page.
- Every close, however triggered, should hide the view and report onClose exactly once per shown session.
- A close should cancel any pending show.
- The app should get a public way to close the shop.

Today the shop view has three ways to go away, and two of them are written out in full. The key listener posts a runnable that sets the view INVISIBLE and calls m_cbInternal.onClose(). ShopInterface.closeWebView() posts a runnable with exactly the same body. The third is the runnable at the end of init(). It only hides the view and does not report anything. Nothing outside the class can close the shop. A host app that wants to dismiss it on its own terms, such as a timeout or its own close button, has no entry point.

The key listener compares arg1 with KeyEvent.KEYCODE_BACK and never looks at arg2. The existing comment already says this. A single back press delivers an ACTION_DOWN and then an ACTION_UP, and each one posts the hide-and-notify runnable. The view is hidden twice, which is harmless. onClose is called twice, which is not. A caller that pauses or resumes something, or counts sessions, in onClose sees two closes for one press. A long press is worse, because every repeated ACTION_DOWN matches as well.

The listener also treats back as "leave the shop", whatever page is showing. The page is loaded with JavaScript enabled and a plain WebViewClient. That means links inside the shop navigate within the same WebView. After a user opens a product page, back should return to the listing. Instead it drops them out of the shop entirely.

show() has its own weakness. Each call posts a fresh anonymous runnable. While NuCore.isInitSuccessfull() is false, that runnable re-posts itself with postDelayed every 100 ms. Nothing remembers these loops, so nothing can stop them. Suppose show() is called three times before init finishes. Three loops spin side by side. Once init succeeds, the first builds m_shop and the other two reuse the cached value, but all three call setVisibility and loadUrl. The start page loads three times. There is also a worse case. If the page or the back key closes the shop while such a loop is still waiting, the loop later makes the view visible again anyway.

I want one close path that runs on the main thread. It should do three things: cancel any waiting show, hide the view, and call onClose, but only if the shop was actually shown since the last close. For that I keep two pieces of main-thread state. m_shown is set when show() really makes the view visible and cleared on close. m_pendingShow holds the show runnable that is currently waiting on a postDelayed retry.

closeOnMainThread() checks m_pendingShow, removes it with m_mainHand.removeCallbacks, hides the view, and fires onClose only when m_shown was true. The public hide() posts that method to m_mainHand, so it is safe from any thread. closeWebView() arrives on the JavaScript bridge thread, and it now simply calls hide(). That keeps the comment on purchaseCarrier accurate: closeWebView still posts its work and does not run it inline.

I considered only checking getAction() in the listener and leaving the duplicated runnables alone. That fixes the double press but nothing else. The page could still call closeWebView() twice, or close after a back press, and each call would still notify again. A waiting show would still reappear after a close. Routing every close through one method, with one flag, is the only place where "once per session" can hold for all triggers.

In the key listener, both the down and the up event of KEYCODE_BACK keep returning true, so the key is still consumed and the activity does not also handle it. Only ACTION_UP acts, which takes care of long-press repeats as well. On the up event, if m_shopView.canGoBack(), the listener calls goBack(). Otherwise it calls hide(). onKey runs on the main thread, so calling into the WebView directly there is fine.

Going back through history brings a new edge case. show() reloads m_shop each time. The WebView keeps its history across a hide and a later show. After a second show, back from the start page would walk into the pages left over from the previous session. To prevent that, show() sets m_resetHistory just before loadUrl. The WebViewClient becomes a small anonymous subclass whose onPageFinished clears the flag and calls view.clearHistory(). Calling clearHistory right after loadUrl would be too early, because the new page is not yet an entry. Once that page has finished loading, it is the bottom of the stack. onPageFinished also runs on the main thread, so the flag needs no synchronisation.

show() coordinates its retries through m_pendingShow. When a show runnable starts, it removes any other pending runnable and clears the field. If init is still not ready, it stores itself in m_pendingShow before calling postDelayed. Take the three-call case from above. R1 runs first and parks itself. R2 removes R1 and parks itself. R3 removes R2. A single loop remains, and the start page loads once. A hide() posted after those calls runs after them in queue order, so it always sees the current pending runnable and cancels it. When init succeeds, m_pendingShow is already null, and the runnable goes on to set m_shown, m_resetHistory, visibility and the load.

Here is a concrete back press on the start page of a freshly shown shop. Today the down event posts a close and the up event posts another, so onClose runs twice. With the change, the down event is consumed and does nothing. On the up event, canGoBack() is false because history was cleared when the start page finished. hide() runs, m_shown goes from true to false, and onClose runs once. If the page then calls closeWebView(), the view is hidden again but m_shown is already false, so there is no second onClose. With one product page opened, the first press goes back to the start page and onClose is not called. The second press closes the shop.

This is a behaviour change a caller can notice. closeWebView() used to call onClose unconditionally, even if the shop was already hidden. Now it reports only for a session that was actually shown. A hide() that arrives while show() is still waiting for init cancels that show without calling onClose, because nothing was ever visible. The signed URL, the query built by buildRequestBaseInternal, and the double signing all stay as they are, since the server probably depends on that format. ShopCallBack keeps its two methods, so the existing anonymous implementation in the tests still compiles. init() and show() keep their signatures.

Tests should pin down several things. A back key sent as a down/up pair calls onClose exactly once. A repeated down alone calls nothing. Back with history navigates instead of closing. closeWebView() after a back close does not notify again. Several show() calls before init succeeds end in one visible load. hide() during the init wait keeps the view invisible once init succeeds. The header comment also has to be rewritten, since it currently says the back key and closeWebView() both hide and call onClose unconditionally.

@@ -2,8 +2,10 @@
  * Hosts a full-screen shop page in a WebView that stays hidden until show() is called. show()
  * builds the signed shop URL on the main thread, retrying every 100 ms until NuCore reports init
  * success, caches it in m_shop and loads it. Page script reports purchases and close requests
- * through the "Android" bridge. The back key and closeWebView() both hide the view and call
- * onClose. init() must run before show(), since show() posts to m_mainHand.
+ * through the "Android" bridge. The back key steps back through shop pages and, on the first
+ * shop page, closes the shop; closeWebView() and hide() close it too. Each close hides the view,
+ * cancels a show() still waiting for init, and calls onClose once per shown session. init() must
+ * run before show() or hide(), since both post to m_mainHand.
  */
 package com.zenlelor.nusdk.WebShop;
 
@@ -31,6 +33,15 @@
 	String m_shop = "";
 	
 	/**
+	 * Main-thread state: m_shown is true from the moment show() makes the view visible until
+	 * the matching close, m_pendingShow is the show runnable still retrying for NuCore init,
+	 * and m_resetHistory asks the next finished page load to drop earlier history.
+	 */
+	boolean m_shown = false;
+	Runnable m_pendingShow = null;
+	boolean m_resetHistory = false;
+	
+	/**
 	 * Static, so each init() call replaces the salt and activity for every instance;
 	 * requestWebShopServer() reads both.
 	 */
@@ -45,7 +56,22 @@
 			
 		m_pageSettings = m_shopView.getSettings();
 	
-		m_client = new WebViewClient();
+		m_client = new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				
+				// The first page of a new show() becomes the bottom of the back stack, so the
+				// back key cannot walk into pages left over from an earlier session.
+				if(m_resetHistory)
+				{
+					m_resetHistory = false;
+					view.clearHistory();
+				}
+			}
+		};
 		
 		m_shopView.setWebViewClient(m_client);
 		
@@ -78,25 +104,21 @@
 			{
 				boolean result = false;
 				
-				// The key action is not checked, so both the down and the up event of one back
-				// press match and each posts onClose.
+				// Both the down and the up event of a back press are consumed, but only the up
+				// event acts, so one press steps back one shop page or closes the shop once.
 				if(arg1 == KeyEvent.KEYCODE_BACK)
 				{
-					m_mainHand.post(new Runnable()
+					if(arg2.getAction() == KeyEvent.ACTION_UP)
 					{
-						
-							@Override
-							public void run()
-							{
-								m_shopView.setVisibility(View.INVISIBLE);
-								
-								if(m_cbInternal != null)
-								{
-									m_cbInternal.onClose();
-								}
-							}
-							
-					});
+						if(m_shopView.canGoBack())
+						{
+							m_shopView.goBack();
+						}
+						else
+						{
+							hide();
+						}
+					}
 					
 					result = true;
 				}
@@ -173,12 +195,20 @@
 				@Override
 				public void run()
 				{
+					// A show() that is still retrying is replaced, so repeated calls before
+					// init succeeds leave only one retry loop running.
+					if(m_pendingShow != null && m_pendingShow != this)
+					{
+						m_mainHand.removeCallbacks(m_pendingShow);
+					}
+					m_pendingShow = null;
 					
 					// The URL is built once; later show() calls reuse the cached m_shop.
 					if(m_shop.length()<=0)
 					{
 						if(!NuCore.isInitSuccessfull())
 						{
+							m_pendingShow = this;
 							m_mainHand.postDelayed(this, 100);
 							return;
 						}
@@ -189,12 +219,53 @@
 						m_shop = WebShop.signUrl(m_shop, m_salt);
 					}
 					
+					m_shown = true;
+					m_resetHistory = true;
 					m_shopView.setVisibility(View.VISIBLE);
 					m_shopView.loadUrl(m_shop); 
 					m_shopView.requestFocus();
 				}
 				
 		});
+	}
+	
+	/**
+	 * Closes the shop from any thread: the work is posted to the main looper, cancels a show()
+	 * still waiting for init, hides the view and calls onClose once if the shop was shown.
+	 */
+	public void hide()
+	{
+		m_mainHand.post(new Runnable()
+		{
+			
+				@Override
+				public void run()
+				{
+					closeOnMainThread();
+				}
+				
+		});
+	}
+	
+	void closeOnMainThread()
+	{
+		if(m_pendingShow != null)
+		{
+			m_mainHand.removeCallbacks(m_pendingShow);
+			m_pendingShow = null;
+		}
+		
+		m_shopView.setVisibility(View.INVISIBLE);
+		
+		if(m_shown)
+		{
+			m_shown = false;
+			
+			if(m_cbInternal != null)
+			{
+				m_cbInternal.onClose();
+			}
+		}
 	}
 	
 	class ShopInterface 
@@ -220,21 +291,7 @@
 		@JavascriptInterface
 		public void closeWebView()
 		{
-			m_mainHand.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					m_shopView.setVisibility(View.INVISIBLE);
-					
-					if(m_cbInternal != null)
-					{
-						m_cbInternal.onClose();
-					}
-				}
-				
-			});
-				
+			hide();
 		}
 	}
 
